The conversation list can miss updates. When the chat manager signals a change while a load is already running, the request is silently dropped. The list then shows whatever that earlier load read, so a newly arrived message or a changed unread badge stays stale until the screen is resumed again.

Any change signalled during a load should still lead to an up-to-date list once that load finishes. Two loads should never append to the same rows. Reloads triggered by the chat manager should only touch the list on the main thread, whichever thread sends the signal.

The list is rebuilt by refresh(). It clears msgs, removes the footer and starts a MessageListTask. That task sets isref to true in onPreExecute and back to false in onPostExecute. refresh() does nothing at all while isref is true. update(), the Observer callback registered with the chat message manager, simply calls refresh(). So a change signalled while a load is in flight is thrown away. Nothing records that the running load may already be out of date.

The timing matters. doInBackground reads the chat database through ChatDbManager.getAllMessageList at one moment. Suppose the manager writes a new message and notifies after that read but before onPostExecute runs. The list then shows the old content and the notification is lost. The same happens if onResume starts a load and a message arrives a moment later.

Here is a concrete case. The list holds three conversations, one of them with newcount "2". A load starts, reads those three rows, and a new message for that conversation arrives. Today update() calls refresh(), sees isref true and returns. onPostExecute sets msgs to the three stale rows, and the badge keeps showing 2 until the next onResume. With the fix, refresh() records the request. When the running load reaches onPostExecute, it drops its stale result and immediately starts a new load, which reads the badge as 3.

I considered simply removing the isref guard so every refresh starts its own task. That makes things worse. refresh() sets msgs to null, but an older task finishing later would still append its rows via msgs.addAll, and the list would show duplicates. I also considered applying the stale result first and then refreshing. That clears a list the user has just seen filled, for nothing. So I am adding a pendingRefresh flag. refresh() sets it when isref is true and clears it when it actually starts a load. onPostExecute checks it right after hiding the progress view and resetting isref. If it is set, it clears it, calls refresh() and returns before touching msgs, allcount or the error panel. Because execute() runs onPreExecute synchronously, isref is true again before onPostExecute returns. Several notifications during one load therefore collapse into a single follow-up load.

The footer path in onItemClick has the same weakness, and the comment there says so: it checks only whether pb_loading is shown, not isref. Any load started there while another is running would append its rows after the first one filled msgs, and that duplication is exactly what isref exists to prevent. I am adding the isref check to that condition. If a footer load is running when a change is signalled, the pending flag covers it: that load ends by starting a full refresh.

update() is the other half. Observable.notifyObservers calls observers on whatever thread notifies. For a chat manager fed by incoming messages, that is probably not the main thread. refresh() calls removeFooterView and notifyDataSetChanged and starts an AsyncTask. All of these belong on the main thread, and isref and pendingRefresh are plain booleans. If update() posts refresh() through runOnUiThread, every read and write of both flags happens on one thread and the check-then-set in refresh() cannot interleave. When update() is already called on the main thread, runOnUiThread runs the action immediately, so nothing is delayed in that case. The unused command local stays as it is.

onDestroy removes the observer. It should also clear pendingRefresh, so a task that finishes after the activity is gone does not go on to start yet another load against a dead activity. The running task's own onPostExecute behaves as before.

Some comments become false and must be fixed. The isref field comment says refresh() "skips starting another load"; it now defers instead. The Javadoc on refresh() says "nothing happens while a load is running". The footer comment says the path does not check isref. All three get rewritten, and the new field gets a comment explaining what sets and consumes it.

Some behaviour stays as it is. A load with no pending request still sets allcount, appends or assigns msgs, and shows or hides the footer and error panel exactly as before. onPause still hands msgs and allcount to MsgNotifiTabActivity. If onPause runs during a pending reload, it passes whatever msgs holds at that moment, the same situation as today during any load.

A test should pin down three things. First, a refresh() call while a MessageListTask is running leads to exactly one more database read after it finishes. Second, several such calls still lead to only one more read. Third, the stale result is never shown, so the adapter count never reflects both results appended together. A further check is that update() called from a background thread ends with refresh() running on the main looper, and that a footer tap while isref is true starts no task.

@@ -59,10 +59,15 @@
 	private int allcount = 0;
 	public List<MessageList> msgs;
 	/**
-	 * True while a MessageListTask is between onPreExecute and onPostExecute, so refresh() skips
-	 * starting another load.
+	 * True while a MessageListTask is between onPreExecute and onPostExecute, so neither refresh()
+	 * nor the footer starts another load.
 	 */
 	private boolean isref = false;
+	/**
+	 * Set when refresh() is asked for while a load is running; that load then discards its result
+	 * and starts a fresh one when it finishes, so the change is not lost.
+	 */
+	private boolean pendingRefresh = false;
 	private View load_error;
 
 	/**
@@ -140,16 +145,18 @@
 	protected void onDestroy() {
 		TravelApplication.getSelf().getChatMsgManager().deleteObserver(
 				MessageListActivity.this);
+		// A load still running must not start another one for a destroyed activity.
+		pendingRefresh = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping the footer loads more only if its spinner is not already shown; this path does
-		// not check isref.
+		// Tapping the footer loads more only if its spinner is not already shown and no other load
+		// is running, so two loads never append to the same rows.
 		if (view.equals(more)) {
-			if (!pb_loading.isShown()) {
+			if (!pb_loading.isShown() && !isref) {
 				tv_more_text.setVisibility(View.GONE);
 				new MessageListTask(pb_loading).execute();
 			}
@@ -189,10 +196,12 @@
 
 	/**
 	 * Clears paging state and the current rows and notifies the adapter, so the list empties
-	 * before the reload starts; nothing happens while a load is running.
+	 * before the reload starts. While a load is running the request is remembered and carried out
+	 * when that load finishes.
 	 */
 	public void refresh() {
 		if (!isref) {
+			pendingRefresh = false;
 			if (listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(more);
 			}
@@ -200,6 +209,8 @@
 			msgs = null;
 			adapter.notifyDataSetChanged();
 			new MessageListTask(progressbg).execute();
+		} else {
+			pendingRefresh = true;
 		}
 	}
 
@@ -247,6 +258,13 @@
 			isref = false;
 			progress.setVisibility(View.GONE);
 			progress = null;
+			// A change signalled while this load ran makes its result stale, so the list is
+			// reloaded instead of showing it.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				refresh();
+				return;
+			}
 			// A non-empty result is appended to the existing rows, or becomes the list if none are
 			// loaded.
 			if (result != null && result.size() != 0) {
@@ -406,7 +424,14 @@
 	public void update(Observable observable, Object data) {
 		UtilLog.d("new", "refresh");
 		final String command = (String) data;
-		refresh();
+		// The manager may signal from the thread that received the message; the reload touches
+		// the list and the load flags, so it runs on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		});
 	}
 
 }
